When the request for the disease topic page fails, the user gets only a brief network error toast, even if a copy from an earlier visit is saved on the device. That copy is used only when the phone reports no connection at all.

A failed request should show the saved copy, or the no-network layout if nothing is saved. The toast stays, and a topic already on screen must be left as it is. Sharing should also work from a saved copy: today the title, text, picture and link are filled only after a successful response.

The screen has two sources for its content, the server and the JSON saved under "diseasetopic", and today the choice between them is made once, up front. loadData asks CheckNetUtils.getAPNType, and only a result of -1 leads to the saved copy. A phone on a weak mobile signal, on Wi-Fi with no route out, or facing a server that is down reports some other value, so the request goes out and ends in onErrorResponse. There the dialog is closed, a toast is shown, and nothing more happens.

The second gap sits next to the first. The four share fields are assigned in the success listener, right after dealPublicInfo, and the share button is made visible there too. The comment on the fields says plainly that after an offline load they keep their empty strings. If I only routed failures to the saved copy, more users would land on a page that cannot be shared, although the saved JSON is the whole response and carries the same shareinfo object. So I treat both as one job: a saved copy should be a usable page.

For the fallback I want to reuse the existing saved-copy branch rather than write a second one in the error listener. That branch already reads the store and deals with the case where nothing is there by hiding the list and showing the no-network layout. I split the decision from the work: loadData() keeps its name, visibility and connectivity check, and passes the result to a private overload whose boolean selects the saved copy or the request. The error listener can then call that overload with true.

One alternative is to draw the saved copy first on every launch and refresh it when the response arrives. That changes what users see on a good connection, and it clashes with the way dealPublicInfo works, since its own comment says new items are appended to the field lists. Drawing twice would repeat every expert and article unless the lists were emptied and the adapters told about it. Falling back only on failure avoids that redesign.

The appending still matters in one case. If two requests are in flight, probably through two quick taps on the reload button, the first can succeed and the second fail. An unconditional fallback would then draw the copy just saved on top of the page, and a topic with 3 experts would show 6. I add a flag, topic_shown, which dealPublicInfo sets, and the error listener falls back only while it is false. Once a topic is on screen, a late failure shows its toast and touches nothing else. In the opposite order with nothing saved, the failure shows the no-network layout, the flag stays false, and the later success makes the list visible and fills it as usual.

I considered using recommendarticle_id for the same test, since an empty value could stand for "no data yet". But it comes from the server and may be empty or missing on a page that has been drawn, so it answers a slightly different question. A boolean says exactly what I mean.

For sharing, the natural home is dealPublicInfo, because fresh and saved responses both go through it. Moving the four assignments and the setVisibility call there keeps the present guarantee that the button has its values once it is shown, and extends it to saved pages. The method now needs a non-null shareinfo, so its comment has to say so. I don't think this adds a risk for saved data: the success listener already dereferences shareinfo before it serializes the response, so a response without it fails before it is saved.

Take a saved copy whose share title is "Hernia guide" and a request that times out. Under the present lines onErrorResponse shows R.string.network_failed and returns, title stays "", and the saved copy is never read. Under the new lines the same toast appears, topic_shown is false, loadData(true) reads the saved JSON, and dealPublicInfo sets title to "Hernia guide" and shows the share button. With nothing saved, the same timeout gives the toast and then the no-network layout.

Some things should stay put. The server request, the storage key and the saved format do not change, and neither does the text of the toast. DiseaseListActivity only refers to the activity class, so it is unaffected. Three comments become false and need rewording: the description at the top, the one on the share fields, and the one in the error listener saying a failure never uses the cache.

A test should pin four cases by driving the error listener: saved copy present, where the page is filled and title and href match the saved shareinfo; nothing saved, where the no-network layout is visible; failure after a success, where the expert list keeps its size; and a launch with getAPNType at -1, where the saved page appears as before but now with the share button visible.

@@ -2,10 +2,10 @@
  * Shows a disease-topic screen built from one ListView: its header holds a headline image, a
  * recommended-article banner, a horizontal strip of experts and a grid of module entries, and its
  * rows are knowledge articles. loadData either posts a signed Volley request to "feature/index"
- * or, with no network, parses the JSON last cached under the SPUtils key "diseasetopic". Both
- * paths end in dealPublicInfo, which fills the three list fields shared with the adapters and
- * scales both images to the screen width. A successful network response also stores the share
- * fields that share() reads and re-caches the whole response. Click handlers map view ids and
+ * or, with no network or after a failed request, parses the JSON last cached under the SPUtils
+ * key "diseasetopic". Both paths end in dealPublicInfo, which fills the share fields that share()
+ * reads and the three list fields shared with the adapters, and scales both images to the screen
+ * width. A successful network response is also re-cached whole. Click handlers map view ids and
  * positions back into those lists to start detail screens, logging an analytics event first.
  */
 package com.welvano.android.activity;
@@ -115,8 +115,13 @@
      */
     int tag;
     /**
-     * The share fields are filled only by a successful network response; after an offline load
-     * they keep their empty strings.
+     * True once dealPublicInfo has drawn a topic; a request that fails after that leaves the page
+     * as it is.
+     */
+    boolean topic_shown = false;
+    /**
+     * The share fields are filled by dealPublicInfo from the copy being shown, fresh or saved;
+     * until then they are empty strings.
      */
     String title = "";
     String picture_url = "";
@@ -200,10 +205,18 @@
     }
 
     public void loadData() {
-
         // A result of -1 from getAPNType is treated as no connection, switching to the cached
         // copy.
-        if (CheckNetUtils.getAPNType(this) == -1) {
+        loadData(CheckNetUtils.getAPNType(this) == -1);
+    }
+
+    /**
+     * With use_saved true the page is drawn from the cached copy, or the no-network layout is
+     * shown when there is none; with false the topic is requested from the server.
+     */
+    private void loadData(boolean use_saved) {
+
+        if (use_saved) {
             String disease_topic_detail = (String) SPUtils.getData(this, "diseasetopic", "");
             // With no cache there is nothing to draw, so the list is hidden and the no-network
             // layout, whose reload button calls loadData again, is shown.
@@ -251,14 +264,7 @@
                     if (response.data != null) {
                         iv_view.setVisibility(View.VISIBLE);
                         no_net_layout.setVisibility(View.GONE);
-                        iv_share.setVisibility(View.VISIBLE);
                         dealPublicInfo(response);
-                        // Share info is read only here, so the share button, made visible just
-                        // above, always has these values once shown.
-                        title = response.data.shareinfo.title;
-                        picture_url = response.data.shareinfo.imageurl;
-                        discription= response.data.shareinfo.description;
-                        href= response.data.shareinfo.href;
                         Gson gso=new Gson();
                         // The full response is re-serialized and stored, replacing the previous
                         // cache that the offline path reads.
@@ -282,9 +288,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtils.Close(dialog, rl_layout);
-                // A failed request only shows a toast; it neither falls back to the cache nor
-                // shows the no-network layout.
                 ToastUtils.ShowShort(DiseaseTopicActivity.this, R.string.network_failed);
+                // A page with nothing on it yet falls back to the cached copy, or to the
+                // no-network layout when there is none. A topic already drawn is kept, because
+                // drawing again would append its rows a second time.
+                if (!topic_shown) {
+                    loadData(true);
+                }
             }
         };
     }
@@ -292,10 +302,18 @@
     /**
      * Each of the three sections is hidden when its list is empty; otherwise the new items are
      * appended to the matching field list and that same list is handed to its adapter. Expects
-     * data and its mplist, modulelist, knowledgelist, headline and recommendarticle to be
-     * non-null, since each is dereferenced directly.
+     * data and its shareinfo, mplist, modulelist, knowledgelist, headline and recommendarticle
+     * to be non-null, since each is dereferenced directly.
      */
     public void dealPublicInfo(DiseaseTopicBean response) {
+        topic_shown = true;
+        // Fresh and saved copies both carry the share info, so the share button, made visible
+        // here, always has these values once shown.
+        title = response.data.shareinfo.title;
+        picture_url = response.data.shareinfo.imageurl;
+        discription = response.data.shareinfo.description;
+        href = response.data.shareinfo.href;
+        iv_share.setVisibility(View.VISIBLE);
         //处理专家
         if(response.data.mplist.size()==0){
             ll_expert_layout.setVisibility(View.GONE);
